Reading a resource-ref currently fails on any res-auth or res-sharing-scope value that is not spelled exactly like one of the two constants. Values such as "container", a value padded with whitespace or newlines from a pretty-printed file, and the older res-auth spelling SERVLET all abort the whole descriptor parse with IllegalArgumentException.

Reading should accept these variants: trim the value, match it without regard to case, and treat SERVLET as Application. The value should then be stored and written back in its canonical form. Truly unknown values should still fail exactly as they do now. The programmatic setters should stay strict.

Today readXml treats res-auth and res-sharing-scope as optional leaves. When one is present, the raw text from takeLeaf goes straight into setAuthorization or setSharingScope. Both setters compare with equals against exactly two constants: Application and Container for authorization, Shareable and Unshareable for sharing scope. Any other value throws IllegalArgumentException. The inline comment in readXml says this on purpose: an unknown value aborts the parse.

That rule is right for code that builds a reference by hand, but it is harsh for text read from a file. The setters match case-sensitively and do no trimming, so a descriptor written as `<res-auth>container</res-auth>` cannot be read at all. The same goes for a scope that a formatter has wrapped onto its own indented line, if takeLeaf returns the text as it stands, which it probably does.

Older descriptors also spell the application-managed case of res-auth as SERVLET. The current code rejects that outright, even though its meaning maps cleanly onto Application. One odd value in one resource-ref is enough to make the whole deployment descriptor unreadable in the tool.

Here is a concrete case. If the leaf text is "container", the present lines call setAuthorization("container"). Neither equals check matches, so the setter throws "res-auth must be one of "Application" and "Container"" and readXml never reaches takeEnd. With the new lines, the text is first mapped to the constant CONTAINER_AUTHORIZATION, the setter accepts it, and auth holds "Container". Likewise, leaf text "SERVLET" now ends up as "Application". Leaf text " Unshareable " ends up as "Unshareable", so isShareable returns false, as the document intended.

I keep the setters strict rather than loosening them. Their javadoc promises that anything but the exact constants throws and leaves the old value in place. Code elsewhere in the program already passes exact values: the EJB dialog calls setAuthorization("Container"), and the resource-ref panel passes combo-box selections. The looseness belongs to reading files, not to the in-memory model, so the setters keep their contract. I only extend their javadoc to say that readXml maps file values onto the constants before calling them.

I could also catch the IllegalArgumentException in readXml and skip the element. I reject that, because it would silently drop what the author wrote and later write the reference back without res-auth. Failing loudly on genuinely unknown values is still the right behaviour. The aim is only to stop rejecting values whose meaning is unambiguous.

The mapping lives in two small private static helpers placed after isShareable, one for authorization and one for sharing scope. Both use a shared routine that walks an array of the allowed constants and compares each with equalsIgnoreCase against the trimmed text. The arrays and the legacy SERVLET spelling become private constants next to the public ones. Keeping them private adds no new public API. The public constant names stay exactly as they are, since panels and other classes probably refer to them.

The key detail for unmatched values is what the helper returns. It returns the original, untrimmed string rather than null or the trimmed text. readXml then passes that to the checking setter, which throws with the same message as today. Callers of readXml see the same exception type and text for a truly bad value. For example, "Bean" behaves exactly as before, and an empty leaf "" still fails because its trimmed form matches nothing. A null from takeLeaf, however unlikely, is returned as null and rejected by the setter as before.

The SERVLET check is done only for authorization, and it is also case-insensitive after trimming. Sharing scope has no legacy spelling, so it uses only the two constants. The scope helper is therefore just the shared matching routine applied to the scope array.

Storing the canonical constant rather than the raw text matters for the rest of the class. isShareable compares with SHAREABLE.equals, and the panel selects combo items by the stored string. With canonical values, both keep working on anything that readXml accepted.

It also means writeXml emits the canonical spelling, with no change to writeXml's logic. It already writes auth and sharingScope only when they are non-null. Its comment should now mention that a value read as "container" or "SERVLET" comes back out as Container or Application. That is a change a user will notice on round trip: a file that said SERVLET is saved as Application. I want the task to state this openly.

The file's header comment currently says that readXml goes through the same checking setters, implying it is just as strict. That becomes false in spirit, so I rewrite it. The new text says the setters are strict, while readXml trims, ignores case and maps SERVLET before handing the canonical constant to those setters. The comment inside readXml needs the same correction: only values that match nothing still abort the parse.

readSpecificXml and writeSpecificXml are untouched. The deployment-specific form carries neither res-auth nor res-sharing-scope, so nothing there needs tolerance. equals, hashCode and toString do not involve these fields either.

A test should pin down the following. readXml accepts "container", "CONTAINER", " Application\n", "servlet" and "SERVLET", yielding Container, Container, Application, Application and Application. For scope, "shareable" gives Shareable and " UNSHAREABLE " gives Unshareable, with isShareable false for the latter. An unknown value like "Bean" still throws IllegalArgumentException with the existing res-auth message, and an unknown scope with the existing res-sharing-scope message. setAuthorization("container") called directly still throws and leaves the previous value in place. Writing a reference that was read from "SERVLET" produces res-auth Application.

@@ -1,8 +1,11 @@
 /*
  * Models one resource-ref in two XML forms. The standard form carries the description, name, type
  * and the optional res-auth and res-sharing-scope elements. The deployment-specific form carries
- * the name, the jndi name and an optional ResourcePrincipal. Authorization and sharing scope
- * accept only their two listed constants, and readXml goes through the same checking setters.
+ * the name, the jndi name and an optional ResourcePrincipal. Through the setters, authorization
+ * and sharing scope accept only their two listed constants. readXml is more tolerant of what a
+ * descriptor file may contain: it trims the text, matches it without regard to case and reads the
+ * older res-auth spelling SERVLET as Application, then hands the canonical constant to the same
+ * checking setters. A value that matches nothing still fails in the setter as before.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -18,6 +21,17 @@
     public static final String CONTAINER_AUTHORIZATION = "Container";
     public static final String SHAREABLE = "Shareable";
     public static final String UNSHAREABLE = "Unshareable";
+
+    // Older descriptors use this res-auth spelling for application-managed sign-on.
+    private static final String LEGACY_SERVLET_AUTHORIZATION = "SERVLET";
+
+    private static final String[] AUTHORIZATION_VALUES = {
+	APPLICATION_AUTHORIZATION, CONTAINER_AUTHORIZATION
+    };
+
+    private static final String[] SHARING_SCOPE_VALUES = {
+	SHAREABLE, UNSHAREABLE
+    };
 
     private String refName;
     private String type;
@@ -61,6 +75,8 @@
     /**
      * Accepts only Application or Container, matched case-sensitively. Anything else, null
      * included, throws IllegalArgumentException and leaves the old value in place.
+     * The setter itself stays strict; readXml maps loosely written descriptor values onto
+     * these constants before calling it.
      */
     public void setAuthorization(String val) {
 	if (APPLICATION_AUTHORIZATION.equals(val) ||
@@ -79,7 +95,8 @@
 
     /**
      * Same rule for Shareable or Unshareable; null is rejected here even though a null scope is
-     * the unset state.
+     * the unset state. As with setAuthorization, readXml maps loosely written values onto the
+     * constants before calling this setter.
      */
     public void setSharingScope(String scope) {
 	if (SHAREABLE.equals(scope) || UNSHAREABLE.equals(scope)) {
@@ -98,6 +115,49 @@
 	return sharingScope == null || SHAREABLE.equals(sharingScope);
     }
 
+    /**
+     * Maps a res-auth value read from a descriptor onto one of the two constants. Surrounding
+     * whitespace is ignored and the match is case-insensitive, so " container " gives Container.
+     * The older spelling SERVLET, in any case, gives Application. A value that matches nothing,
+     * null included, is returned unchanged so that setAuthorization rejects it with its usual
+     * message.
+     */
+    private static String canonicalAuthorization(String val) {
+	if (val == null) {
+	    return null;
+	}
+	String trimmed = val.trim();
+	if (LEGACY_SERVLET_AUTHORIZATION.equalsIgnoreCase(trimmed)) {
+	    return APPLICATION_AUTHORIZATION;
+	}
+	return matchConstant(trimmed, val, AUTHORIZATION_VALUES);
+    }
+
+    /**
+     * Maps a res-sharing-scope value read from a descriptor onto Shareable or Unshareable,
+     * ignoring surrounding whitespace and case. A value that matches nothing, null included, is
+     * returned unchanged so that setSharingScope rejects it with its usual message.
+     */
+    private static String canonicalSharingScope(String scope) {
+	if (scope == null) {
+	    return null;
+	}
+	return matchConstant(scope.trim(), scope, SHARING_SCOPE_VALUES);
+    }
+
+    /**
+     * Returns the entry of choices equal to trimmed without regard to case, or original when no
+     * entry matches.
+     */
+    private static String matchConstant(String trimmed, String original, String[] choices) {
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equalsIgnoreCase(trimmed)) {
+		return choices[i];
+	    }
+	}
+	return original;
+    }
+
     public String getJndiName() {
 	return jndiName;
     }
@@ -152,13 +212,15 @@
         readDescription(in);
 	setRefName(in.takeLeaf("res-ref-name"));
 	setType(in.takeLeaf("res-type"));
-	// res-auth and res-sharing-scope are optional. When present they pass through the checking
-	// setters, so an unknown value aborts the parse with IllegalArgumentException.
+	// res-auth and res-sharing-scope are optional. When present their text is trimmed, matched
+	// without regard to case (res-auth also maps SERVLET to Application) and the canonical
+	// constant is passed through the checking setters. A value that matches nothing reaches the
+	// setter unchanged, so it still aborts the parse with IllegalArgumentException.
 	if (in.atStart("res-auth")) {
-	    setAuthorization(in.takeLeaf("res-auth"));
+	    setAuthorization(canonicalAuthorization(in.takeLeaf("res-auth")));
 	}
 	if (in.atStart("res-sharing-scope")) {
-	    setSharingScope(in.takeLeaf("res-sharing-scope"));
+	    setSharingScope(canonicalSharingScope(in.takeLeaf("res-sharing-scope")));
 	}
         in.takeEnd("resource-ref");
     }
@@ -172,6 +234,8 @@
         out.writeTaggedText("res-ref-name", refName);
         out.writeTaggedText("res-type", type);
 	// Optional elements are written only when set, matching the optional reads in readXml.
+	// readXml stores the canonical constants, so a value read as "container" or "SERVLET" is
+	// written back as Container or Application.
 	if (auth != null) {
 	    out.writeTaggedText("res-auth", auth);
 	}
